The intro can be walked forward with Next, but the other natural ways of moving through it do not fit. The system Back action on a later page leaves the intro altogether instead of returning to the page before. On the last page, a further onward swipe does nothing, so someone who has swiped all the way must find a button to get out.

Back should return to the previous page and leave the intro only from the first one. Flicking onward from the last page should end the intro just as its button does, once only, without accidental exits.

Today the intro has one page-change listener, and all it does is refresh the texts in onPageSelected. Next and Skip go through onClick, and the header comment describes finishIntro as clearing the first-run flag, opening LanguageScreen and closing the activity. Nothing in onCreate registers for Back, so Back falls through to the platform default and closes the screen from whichever page is showing. Nothing looks at a swipe that the pager has no page for either, so on the last page the gesture simply dies.

Both gaps have the same cause: the activity knows which page is selected but uses that only for labels and the Next button. Swiping is the main way to read an intro like this, and a reader who swipes forward expects Back to undo that and one more swipe to carry on. I want those two inputs to agree with what the buttons already do, without touching the buttons themselves.

For Back I choose an OnBackPressedCallback over overriding onBackPressed. The callback can be enabled and disabled, so on the first page it steps aside and the default behaviour applies exactly as now, with no branch that has to call super. It also suits platforms that want to know in advance whether the app will consume Back. It starts disabled, and a small showPage method sets the texts and then enables it whenever the position is above 0.

With an adapter of three pages, take a reader on position 1 who presses Back. Under the present lines the activity closes, and since finishIntro has not run, the intro probably starts again at the next launch. Under the new lines the callback is enabled because 1 is greater than 0, the pager is asked for item 0, onPageSelected reports 0, the texts for page 0 are set and the callback switches off. A second Back then leaves the screen. The subtraction can never ask for item -1, because at position 0 the callback is disabled.

Ending by swipe needs more care. The tempting way is to use the pager's scroll states alone: a drag on the last page that goes straight to idle with no settling means the reader pushed against the end. But a cancelled touch ends the same way. With gesture navigation, a Back swipe from the right edge also moves the finger left, and the system cancels the app's touch when it takes over. Reading that as an onward swipe would end the intro for good when the reader asked to go back.

A GestureDetector avoids this, because it reports a fling only when the finger really lifts and drops the gesture on a cancel. It also demands a minimum speed, so a slow drag or a resting thumb does not count. That makes the gesture a flick rather than any push, which I find right for something that cannot be undone. I feed it from dispatchTouchEvent, which sees every touch in the activity whatever the pages do with theirs, and I pass each event on to super and return super's answer, so buttons and pager still get all they get now. The flick therefore counts anywhere on this screen, including over the heading.

Direction is judged by velocity. The condition is that the leftward speed exceeds the vertical speed in either sense, which a rightward flick can never satisfy. On position 2 of three pages, a flick with velocities of -3000 across and 400 down has 3000 against 400 and finishes; one with -500 across and 2000 down does not, and neither does 3000 to the right. At present none of these does anything beyond what the pager makes of it. ViewPager pages forward on a leftward finger regardless of layout direction, so I do not mirror the check for right-to-left languages, though that deserves a look on a device.

Knowing that the last page is selected is not enough. The pager changes its current item as soon as it starts settling, so an impatient double flick from the middle page could land on the last page and leave in one go. Instead I use onPageScrolled, whose position is the first page in view: it equals the last page only when that page fills the pager. That value is noted when a finger goes down, and the flick counts only if it was true then.

There is also the reader who pulls the last page aside to peek at the previous one and then flicks it back. The flick goes left and the touch began on the last page, yet the wish is to stay. So any onPageScrolled report with an earlier page in view during the touch withdraws the permission until the next touch. If nothing earlier came into view, the flick can only mean onward.

With three ways to end the intro, they can overlap. A short flick that starts and ends on the Next button is both a fling and a click, and a quick double tap on that button could already run finishIntro twice and start LanguageScreen twice. A check on isFinishing at the top of finishIntro makes the first call win. It also means a tap that arrives after Back has closed the first page no longer opens the language screen, which respects what the reader did first.

What others rely on stays as it is. The generated binding holds an IntroScreen and calls its onClick, and neither the class name nor that method changes. The language screen still receives isFirstTime as the String "true". After a recreation, ViewPager restores its item and reports it through onPageSelected when it differs from 0, so the texts and the Back state are brought up together by the same path.

A test should pin down Back on a later page moving one step and Back on the first page finishing the activity. For the flick, it should cover the last page ending the intro with the flag cleared, the same flick on an earlier page only paging, a cancelled touch doing nothing, a peek and return staying put, and two finishing inputs in a row starting LanguageScreen once.

@@ -3,16 +3,20 @@
  * body text and two button labels taken from two parallel string arrays indexed by the current
  * page. A page-change listener refreshes the texts on every swipe, and onCreate sets them once for
  * the starting page, since the listener fires only on changes. Next moves one page forward or, on
- * the last page, runs the same finishIntro as Skip. finishIntro clears the first-run flag, opens
- * LanguageScreen and closes this activity.
+ * the last page, runs the same finishIntro as Skip; so does a flick onward from the last page. Back
+ * moves one page back and leaves the intro only from the first page. finishIntro clears the
+ * first-run flag, opens LanguageScreen and closes this activity.
  */
 package authenticator.app.multi.factor.twofa.authentic.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -26,8 +30,8 @@
 import authenticator.app.multi.factor.twofa.authentic.utils.SharedPreferencesHelper;
 
 /**
- * First-run intro: a few pages about the app. Skip, or Next on the last page, ends it for good and
- * opens the language choice in first-run mode.
+ * First-run intro: a few pages about the app. Skip, or Next or an onward flick on the last page,
+ * ends it for good and opens the language choice in first-run mode.
  */
 public class IntroScreen extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -45,6 +49,24 @@
      * Its getCount decides which page counts as the last.
      */
     AdapterViewPager adapterViewPager;
+    /**
+     * True while the last page fills the pager, false as soon as an earlier page is in view.
+     */
+    private boolean lastPageAtRest;
+    /**
+     * True while the current touch began with the last page at rest and has not pulled it aside.
+     */
+    private boolean swipeFromLastPage;
+    private GestureDetector swipeDetector;
+    /**
+     * Enabled on every page but the first, where Back leaves the intro as usual.
+     */
+    private final OnBackPressedCallback previousPageOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            introBinding.viewPager.setCurrentItem(introBinding.viewPager.getCurrentItem() - 1);
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -67,15 +89,23 @@
 
         adapterViewPager = new AdapterViewPager(getSupportFragmentManager());
         introBinding.viewPager.setAdapter(adapterViewPager);
-        // SimpleOnPageChangeListener lets just onPageSelected be overridden.
         introBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setPageText(position);
+                showPage(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the first page in view, so an earlier one still showing counts.
+                lastPageAtRest = isLastPage(position);
+                swipeFromLastPage = swipeFromLastPage && lastPageAtRest;
             }
         });
-        // onPageSelected does not fire for the page shown first, so its texts are set here.
-        setPageText(introBinding.viewPager.getCurrentItem());
+        swipeDetector = createSwipeDetector();
+        getOnBackPressedDispatcher().addCallback(this, previousPageOnBack);
+        // onPageSelected does not fire for the page shown first, so it is set up here.
+        showPage(introBinding.viewPager.getCurrentItem());
     }
 
     /**
@@ -91,6 +121,42 @@
     private boolean isLastPage(int position) {
         // With three pages, position 2 is the last: a count of 3 minus 1.
         return position == adapterViewPager.getCount() - 1;
+    }
+
+    private void showPage(int position) {
+        setPageText(position);
+        previousPageOnBack.setEnabled(position > 0);
+    }
+
+    /**
+     * Recognises a flick onward from the last page. A touch that the system cancels, such as its
+     * own Back gesture from the screen edge, is never reported as a fling.
+     */
+    private GestureDetector createSwipeDetector() {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                swipeFromLastPage = lastPageAtRest;
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // The pager moves forward when the finger moves left, which is a negative velocity.
+                if (swipeFromLastPage && -velocityX > Math.abs(velocityY)) {
+                    finishIntro();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the pager and the buttons still get every touch.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -113,6 +179,10 @@
      * isFirstTime "true", whose done button leads to the main screen.
      */
     private void finishIntro() {
+        // A flick and a tap, or two quick taps, can both arrive here; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
         SharedPreferencesHelper.setFirstTimeIntro(IntroScreen.this, false);
         Intent intent = new Intent(IntroScreen.this, LanguageScreen.class);
         // Passed as the String "true", not as a boolean extra.
